A booking response holds the appointment only as the raw text the server sent, and the provider only as separate strings inside a nested block. Any screen that confirms a booking or puts it in a calendar has to work out the rest itself. The booking should be able to say when the appointment starts and ends, whether it is still ahead, how to label the provider by name and clinic, and whether there is a picture to load. Missing details should give an empty answer, while unreadable time text must still fail loudly. Existing accessors and the JSON keys stay as they are.

The class is a plain holder that Gson fills by key. Its time getter returns the stored string and its provider getter returns the nested block, and nothing goes further. The header comment already says that any key missing from the response leaves its field null, including the whole provider block. So the class knows what can be absent, yet leaves every consumer to deal with that and to derive anything useful from the raw text.

That has a real cost in this program. The booked-appointment fragment parses the time text with its own server format, tests the image URL for null and then for the empty string, and reaches through the provider block for the name and the clinic. Those are facts about a booking rather than about one screen, and a second screen would have to repeat them.

I want the booking itself to answer four questions: when it starts and ends, whether it is still ahead, what to call the provider, and whether there is an image. Each answer can be worked out from fields the class already holds, plus a little that the caller supplies. That makes this class the natural place, and it avoids a separate helper that would only pull the same getters.

The awkward point is the time pattern. Nothing in the class states which pattern the server uses, and a pattern written here would be a guess that could drift from the one the fragment uses. I therefore let the caller pass a DateFormat. The class contributes the rule for a missing time, and the caller keeps control of pattern, locale and time zone. The comment on the field says so, because otherwise the parameter looks like needless work for the caller.

For getAppointmentStart, null or blank text means there is no time, and the method returns null. Any other text goes to the format untouched, and a ParseException passes through to the caller. I considered swallowing that exception and returning null too, but then a server sending an unexpected pattern would look exactly like a booking without a time, and the fault would be hard to find. Declaring the checked exception makes the caller choose.

The end needs a length, and the response has no such field. Picking a default such as half an hour would plant an invented business rule in a model class, so getAppointmentEnd takes the minutes as an argument. It reuses the start method, so both agree on what counts as missing. The sum is done in milliseconds as a long through TimeUnit, which avoids int overflow for large values and gives elapsed time even when the clocks change during the appointment.

Take an appointment time of "2024-05-06 14:30" and a caller format of "yyyy-MM-dd HH:mm". Today the class can only hand back that same string. With the new methods the start is a Date for 14:30 on that day in the format's zone, and asking for the end with 30 minutes gives 15:00. If the field is null, both return null. If the text is "soon", both throw ParseException.

Whether the appointment is ahead depends on the current moment. I pass that in as a Date instead of reading the clock inside isUpcoming, which makes the method easy to test and lets a caller use one moment for several bookings. The comparison is strict: a start equal to the given moment is no longer upcoming. A booking without a time is not upcoming either, since there is nothing to wait for.

It is tempting to let the status take part, so that a cancelled booking would never count as upcoming. The comment on that field says it is free text stored unchanged, with no enum or check, so I would have to guess the words the server uses. I leave it out and state in the same comment that isUpcoming goes by the time alone. A caller who knows the status words can combine the two.

The provider label joins name and clinic with a comma and leaves out whichever is blank. For "Dr Example" and "North Clinic" it reads "Dr Example, North Clinic"; with a null clinic it is just "Dr Example"; with both missing it is an empty string. Joining the strings directly would produce "Dr Example, null" in the second case, which is the kind of text that ends up in a calendar entry.

The label and image logic belongs in the nested ProviderInfo, next to the strings it reads. The booking offers getProviderLabel and hasProviderImage on top, which also cover a response with no provider block: an empty label and false. hasImage treats null, an empty string and spaces alike. That is slightly wider than the fragment's pair of tests, since a URL of only spaces cannot be loaded anyway. All of these use one small private isBlank method in the outer class, which the nested class can call.

I add no fields at all. Gson's default handling works on fields, not on methods, so new getters neither appear in JSON nor expect new keys. Storing a parsed Date would be different: it would need excluding from the JSON, and it could go stale as soon as setAppointmentTime is called. Computing on each call costs one short parse and is always in step with the text. The header comment records this.

Compatibility is simple because everything is an addition. The fragment that reads the raw time, the provider block and its strings keeps getting the same values, and the identity fragment that builds the object with Gson and asks for the consult id is untouched. Moving the booked-appointment screen onto the new answers is a sensible follow-up, but it can happen separately. Its wording and layout probably need a look at the same time.

Tests should pin the start for null, blank, valid and malformed text, and the end for a normal length and for zero minutes, where it equals the start. For isUpcoming they need a moment before, exactly at and after the start, plus a booking with no time. The label needs all four combinations of name and clinic and a missing provider block, and the image check needs null, empty, blank and a real value. A last case should write a booking to JSON and confirm that only the existing keys appear.

@@ -4,13 +4,26 @@
  * so the implicit no-argument one creates the object and Gson then sets each field by its
  * SerializedName key. Any key missing from the response leaves its field null, and that includes
  * the whole providerInfo block.
+ *
+ * On top of the raw fields it works out what a confirmation screen or a calendar entry needs: the
+ * start and end of the appointment, whether it is still ahead, and how to present the provider.
+ * These answers are computed on each call and never stored, so they add no keys to the JSON.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DABookReturnObj {
+    /**
+     * The text exactly as the server sent it. Its pattern is not fixed here, so the methods that
+     * read it as a date take the format from the caller.
+     */
     @Expose
     @SerializedName("appointmentTime")
     private String appointmentTime;
@@ -29,7 +42,7 @@
     private ProviderInfo providerInfo;
     /**
      * Status is a plain String with no enum or check, so whatever text the server sends is stored
-     * unchanged.
+     * unchanged. isUpcoming goes by the appointment time alone and does not look at it.
      */
     @Expose
     @SerializedName("status")
@@ -39,6 +52,29 @@
         return appointmentTime;
     }
 
+    /**
+     * Returns the start of the appointment, or null when the response has no time. Text that does
+     * not fit the format throws, so it cannot pass for a missing time.
+     */
+    public Date getAppointmentStart(DateFormat serverFormat) throws ParseException {
+        if (isBlank(appointmentTime)) {
+            return null;
+        }
+        return serverFormat.parse(appointmentTime);
+    }
+
+    /**
+     * Returns the start moved on by the given minutes, or null when the response has no time. The
+     * response carries no length, so the caller supplies it.
+     */
+    public Date getAppointmentEnd(DateFormat serverFormat, int minutes) throws ParseException {
+        Date start = getAppointmentStart(serverFormat);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -47,6 +83,17 @@
         return patientId;
     }
 
+    /**
+     * Returns the label of the provider, or an empty string when there is no providerInfo block.
+     */
+    public String getProviderLabel() {
+        return providerInfo == null ? "" : providerInfo.getLabel();
+    }
+
+    public boolean hasProviderImage() {
+        return providerInfo != null && providerInfo.hasImage();
+    }
+
     public ProviderInfo getProviderInfo() {
         return providerInfo;
     }
@@ -55,6 +102,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the appointment starts after the given moment. A booking without a time is not
+     * upcoming.
+     */
+    public boolean isUpcoming(DateFormat serverFormat, Date now) throws ParseException {
+        Date start = getAppointmentStart(serverFormat);
+        return start != null && start.after(now);
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -75,9 +131,14 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * It has the same five keys as DACheckStatusReturnObj.ProviderInfo but is a separate type, so
      * an instance cannot be passed where the other is expected without copying each field.
+     * getLabel and hasImage are derived from those keys and add none.
      */
     public static class ProviderInfo {
         @Expose
@@ -96,6 +157,19 @@
         @SerializedName("providerType")
         private String providerType;
 
+        /**
+         * Returns the name and the clinic joined by a comma, leaving out whichever is blank.
+         */
+        public String getLabel() {
+            if (isBlank(providerName)) {
+                return isBlank(providerClinic) ? "" : providerClinic;
+            }
+            if (isBlank(providerClinic)) {
+                return providerName;
+            }
+            return providerName + ", " + providerClinic;
+        }
+
         public String getProviderClinic() {
             return providerClinic;
         }
@@ -108,6 +182,13 @@
             return providerImgUrl;
         }
 
+        /**
+         * Tells whether there is an image URL to load; a blank one counts as none.
+         */
+        public boolean hasImage() {
+            return !isBlank(providerImgUrl);
+        }
+
         public String getProviderName() {
             return providerName;
         }
